The start screen's preview sizing is only exercised on the default portrait screen. Nothing checks how the preview behaves when the screen is wider than it is tall, where the height limit drops sharply and even a square picture must give way to it. Nothing checks that turning the device resizes the preview while keeping the chosen picture and level, or how a picture much wider than tall is sized. These cases need covering so that a regression in the landscape path or on rotation shows up in the test suite and not on a child's tablet.

The test class checks the preview sizing with two ratios on the default 320 x 470 screen. With the 4:3 ratio that the galleries store, 75% of the screen height, 352, is the binding limit, giving 264 x 352. With a ratio of 1, widePictureTakesTheScreenWidth shows that the full-width preview, 320 high, stays under that limit, so the width governs and the preview is 320 x 320. Both cases run in portrait only, and the class has no case where the screen is wider than it is tall.

That matters because the rule is really a comparison between two quantities that both depend on the screen: the full width and three quarters of the height. In portrait the width is the smaller side and a square picture fits by width. In landscape the screen becomes 470 x 320, the height limit drops to 0.75 × 320 = 240, and a square picture filling the 470 width would need 470 of height. So the other branch governs for the very same picture. A mix-up between width and height in the sizing code, or a limit taken from the wrong dimension, would pass every current test, because in portrait both mistakes happen to give large, plausible numbers.

The second gap is rotation. savedChoiceWinsOverTheExtrasAfterRecreation proves that the chosen picture and level survive a recreate, but it recreates on an unchanged screen. Turning the device is the common real recreation, and it is the one where the preview has to be measured again against new dimensions. If the size were computed once and carried over, or if it were read from a configuration that had not yet been updated, a rotated screen would show a portrait-sized preview that spills past the bottom of a 320 high window.

A third, smaller gap is a picture that is much wider than tall. Ratio 1 already takes the width branch, but it sits fairly close to the limit; a ratio of 0.5 checks that the height simply follows the width, 320 × 0.5 = 160, with nothing in between clamping it.

I choose the ratios so that every expected number is exact in float arithmetic. The existing 4:3 case relies on 352 / (4 / 3) landing on 264, and I do not want new assertions that hinge on how a division like 240 / 1.3333334 is rounded or truncated. With ratio 1 in landscape the height limit gives 240 and the width is 240 / 1 = 240. With ratio 0.5 in landscape the full-width height is 470 × 0.5 = 235, which is under 240, so the preview is 470 x 235. With ratio 0.5 in portrait it is 320 x 160. None of these involve a fractional intermediate beyond 0.75 × 320 = 240.0, which is exact.

For the fixed landscape cases I use Robolectric's qualifiers through @Config(qualifiers = "land"). Given only an orientation, Robolectric swaps the default width and height, so the screen becomes 470 x 320 without my having to spell out dimensions that might drift from the portrait default the other tests assume. That needs the Config import, which is the only new import.

For rotation I use RuntimeEnvironment.setQualifiers("+land") followed by controller.recreate(), the same controller path the saved-state test already uses. The "+" keeps everything else about the configuration as it is and only changes the orientation. The test first asserts the portrait size, 320 x 320 for ratio 1, so the later 240 x 240 is clearly a change caused by the turn rather than a coincidence of setup. It then clicks start and checks that the puzzle still receives level 3 and picture 3 from choice, so the rotation case also pins down that the choice is not lost when the screen turns, not only when the fields are altered by hand.

Several cases now repeat the same three steps: store a ratio, build the start screen from choice, and fetch the preview. I pull that into a small private helper, previewFor, taking the height ratio, and have widePictureTakesTheScreenWidth use it as well. That test keeps both of its assertions and its explanatory comment, so nothing about what it checks is loosened; only the setup lines move into the helper. The rotation test cannot use the helper because it needs the controller to recreate, so it builds the activity itself.

I considered a boundary case where the full-width height equals the limit exactly, such as a ratio of 1.1 in portrait. I leave it out: 1.1 is not exact in float, 320 × 1.1f rounds to exactly 352 in float, and the result depends on whether the comparison is strict and how the division back to a width is truncated. That would test rounding details, not the behaviour the screen is meant to have, and it could go either way for reasons no user cares about.

Ratios stored through ImagePrefs probably live in shared preferences, which Robolectric resets between tests, so each case sets its own ratio rather than relying on whatever another test left behind. The landscape cases set it through the helper; the rotation case sets it directly before building.

The header comment of the class lists what it covers, so I extend it to mention the landscape sizing and the resize on rotation; otherwise it would describe less than the class now checks. The other existing tests, their assertions and the choice intent stay exactly as they are, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen shown after a picture is tapped. It covers how the preview is sized from
  * the stored height ratio against the screen, the back and start buttons, restoring the chosen
- * picture and level on recreation, and shrinking the start button's text. choice is a direct
- * intent for picture 3 at level 3, which tests use without going through the galleries.
+ * picture and level on recreation, and shrinking the start button's text. The sizing is also
+ * checked on a landscape screen, where three quarters of the height is a much lower limit, and
+ * across a turn of the screen, which must resize the preview and keep the choice. choice is a
+ * direct intent for picture 3 at level 3, which tests use without going through the galleries.
  */
 package com.calvalor.jigsawtilewonderfulkids.activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,13 @@
 {
   private final Intent choice = new Intent(RuntimeEnvironment.getApplication(), StartPuzzleActivity.class)
       .putExtra("SelectedImageIndex", 3).putExtra("Level", 3);
+
+  // Stores the given height ratio and returns the preview of a start screen built from choice.
+  private ImageView previewFor(float heightRatio)
+  {
+    ImagePrefs.setImageHeightRatio(RuntimeEnvironment.getApplication(), heightRatio);
+    return (ImageView) Robolectric.buildActivity(StartPuzzleActivity.class, choice).setup().get().findViewById(R.id.iv_selected_image);
+  }
 
   @Test
   public void tappedPicturePreviewsThenBackClosesAndStartOpensThePuzzle()
@@ -85,14 +95,45 @@
   }
 
   @Test
+  public void previewFollowsTheScreenWhenItTurns()
+  {
+    ImagePrefs.setImageHeightRatio(RuntimeEnvironment.getApplication(), 1f);
+    ActivityController<StartPuzzleActivity> controller = Robolectric.buildActivity(StartPuzzleActivity.class, choice).setup();
+    ImageView preview = (ImageView) controller.get().findViewById(R.id.iv_selected_image);
+    assertEquals(320, preview.getLayoutParams().width);
+    assertEquals(320, preview.getLayoutParams().height);
+
+    // Turned, the screen is 470 x 320 and the limit is 0.75 × 320 = 240, so the height governs.
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    preview = (ImageView) controller.get().findViewById(R.id.iv_selected_image);
+    assertEquals(240, preview.getLayoutParams().height);
+    assertEquals(240, preview.getLayoutParams().width);
+
+    // The choice made before the turn still reaches the puzzle.
+    controller.get().findViewById(R.id.btn_start_puzzle).performClick();
+    Intent puzzle = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals(3, puzzle.getIntExtra("Level", 0));
+    assertEquals(3, puzzle.getIntExtra("SelectedImageIndex", 0));
+  }
+
+  @Test
   public void widePictureTakesTheScreenWidth()
   {
     // A ratio of 1 makes the full-width preview 320 high, under the 352 limit, so the width
     // governs.
-    ImagePrefs.setImageHeightRatio(RuntimeEnvironment.getApplication(), 1f);
-    ImageView preview = (ImageView) Robolectric.buildActivity(StartPuzzleActivity.class, choice).setup().get().findViewById(R.id.iv_selected_image);
+    ImageView preview = previewFor(1f);
     assertEquals(320, preview.getLayoutParams().width);
     assertEquals(320, preview.getLayoutParams().height);
+  }
+
+  @Test
+  public void veryWidePictureKeepsItsRatioAtTheScreenWidth()
+  {
+    // A ratio of 0.5 makes the full-width preview 320 × 0.5 = 160 high, well under the 352 limit.
+    ImageView preview = previewFor(0.5f);
+    assertEquals(320, preview.getLayoutParams().width);
+    assertEquals(160, preview.getLayoutParams().height);
   }
 
   @Test
@@ -112,4 +153,26 @@
     // fits text to.
     assertTrue(start.getPaint().measureText(start.getText().toString()) <= start.getWidth() - start.getTotalPaddingLeft() - start.getTotalPaddingRight());
   }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void inLandscapeASquarePictureTakesTheHeightLimit()
+  {
+    // The screen is 470 x 320, so the limit is 0.75 × 320 = 240. Filling the 470 width would need
+    // a height of 470, so the height governs even for a ratio of 1.
+    ImageView preview = previewFor(1f);
+    assertEquals(240, preview.getLayoutParams().height);
+    assertEquals(240, preview.getLayoutParams().width);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void inLandscapeAVeryWidePictureTakesTheScreenWidth()
+  {
+    // With a ratio of 0.5 the full-width preview is 470 × 0.5 = 235 high, under the 240 limit, so
+    // the width governs.
+    ImageView preview = previewFor(0.5f);
+    assertEquals(470, preview.getLayoutParams().width);
+    assertEquals(235, preview.getLayoutParams().height);
+  }
 }
